After a chosen star picture is removed with the delete button, submitting still hands the upload the old cache path, although that file is gone. The submission should treat a deleted or missing picture as no picture, so the upload does not get a dangling file.

The picker callback stores the chosen picture in a fixed cache file and keeps it in the `file` field. The delete button's handler removes that file from disk but leaves the field pointing at the same path. The field's own comment admits this: after the delete button it still holds the path even though the file is gone. The submit handler then passes `file` straight to `httpRequestUtils.requestStarWaiter`. A user who picks a picture, deletes it and then submits sends a File whose path no longer exists. The upload code probably tries to read or attach it and fails, when it should behave as if no picture was chosen.

The request already copes with a null file, because the submit comment says `file` may be null when nothing was picked. So the cleanest fix is to make the deleted state look the same as the never-picked state. The delete handler sets `file` to null after removing the file. The submit path also guards at the call: it passes the file only when it is non-null and still exists, and null otherwise. That guard covers the other way the cache file can disappear while the field is set, such as the system clearing the cache directory. I don't want to add a "picture required" check, because the form deliberately allows a submission without a picture.

The success branch in `handleMsg` already attaches the picture only when `file != null && file.exists()`, so with a null field it skips the extra exactly as before. Picking again after a delete just assigns a fresh File in the callback, so nulling the field loses nothing. The field comment and the submit comment both become false and need rewording.

Example: pick a picture, so `file` points at starPic.png in the cache. Tap delete, then submit. Today `requestStarWaiter` receives that File for a path that no longer exists. Afterwards it receives null. If no picture was ever picked, it gets null both before and after. A test should pin down pick, delete, submit, with the request seeing a null file and the detail screen getting no "pic" extra.

@@ -46,8 +46,7 @@
 	HttpRequestUtils httpRequestUtils;
 
 	/**
-	 * Null until a picture is picked; after the delete button it still holds the path even though
-	 * the file is gone.
+	 * Null until a picture is picked, and null again once the delete button removes it.
 	 */
 	File file;
 	/**
@@ -155,9 +154,11 @@
 					return;
 				}
 
-				// Depends on initData having created httpRequestUtils; file may be null or already
-				// deleted when no picture is chosen.
-				httpRequestUtils.requestStarWaiter(handler, file, name, des,
+				// Depends on initData having created httpRequestUtils; file is null when no
+				// picture is chosen or the chosen one was deleted, and a picture whose cache file
+				// has gone missing is sent as no picture rather than as a dangling path.
+				File pic = (file != null && file.exists()) ? file : null;
+				httpRequestUtils.requestStarWaiter(handler, pic, name, des,
 						shop_id, order_id);
 			}
 		});
@@ -169,6 +170,8 @@
 				if (file != null && file.exists()) {
 					file.delete();
 				}
+				// Forget the path as well, so a later submit does not send the deleted file.
+				file = null;
 
 				vPicDes.setVisibility(View.VISIBLE);
 				ivDelete.setVisibility(View.GONE);
